Model fields of type long, boolean or double, and boxed Integer fields, cannot be filled from JSON today. The parser hands them a string, and the whole model comes back as null. This also breaks reading back a model that was just written with toJson. Such fields should receive their JSON value.

Inside fromJson, every present, non-null key is written with one expression. If the field's type is exactly int.class it gets json.optInt. Otherwise it gets String.valueOf of the raw value. A primitive long, boolean or double field cannot hold a String, so field.set throws IllegalArgumentException. The catch block then turns the whole result into null. A boxed Integer field fails the same way, because the check compares against int.class only. toJson, by contrast, puts each field's real value, so a model with a long or boolean field does not survive a round trip. Models that hold only String and int fields, which is probably true of User today, are not affected.

I want the value chosen by the field's type. JSONObject already has optLong, optBoolean and optDouble with the same lenient behaviour as the optInt call in use now: 0, NaN or false for text they cannot read. Building on those keeps int handling as it is and makes the other primitives follow the same rule. Growing the inline conditional into a chain of ternaries would be unreadable, so I move the choice into a small private helper. For the string fallback the helper uses json.opt rather than json.get. The key is already known to exist and not be null, and opt avoids the checked JSONException.

Examples. Take {"time":1500000000000} and a model with a long time field. Today String.valueOf gives "1500000000000", set throws, and fromJson returns null. Afterwards time holds 1500000000000L. Take {"vip":true} and a boolean vip field. Today the result is null; afterwards vip is true. {"id":7} into a String id still gives "7", and int fields still go through optInt. Fields of other types that cannot take a String, such as float or a nested object, still make fromJson return null. The comment has to say that instead of naming long and boolean.

Callers that go through to, toList and the stored-user path gain nothing new unless their models declare these types. A test should pin down a long, a boolean and a boxed Integer field from numeric JSON. It should also check that a toJson/fromJson round trip of such a model returns equal values.

@@ -28,12 +28,12 @@
             for (Field field : fields(type)) {
                 // A missing key or a JSON null leaves the field at its constructor default.
                 if (json.has(field.getName()) && !json.isNull(field.getName())) {
-                    Object value = json.get(field.getName());
-                    // int fields go through optInt, which gives 0 for non-numeric text; every
-                    // other field receives String.valueOf, so {"id":7} sets a String id to "7". A
-                    // field that cannot hold a String, such as long or boolean, makes set throw
-                    // and fromJson return null.
-                    field.set(object, field.getType() == int.class ? json.optInt(field.getName()) : String.valueOf(value));
+                    // int, long, double and boolean fields, primitive or boxed, go through the
+                    // matching opt getter, which gives 0, NaN or false for text it cannot read;
+                    // every other field receives String.valueOf, so {"id":7} sets a String id to
+                    // "7". A field of any other type that cannot hold a String, such as float,
+                    // makes set throw and fromJson return null.
+                    field.set(object, valueFor(json, field));
                 }
             }
             return object;
@@ -96,6 +96,21 @@
         };
     }
 
+    private static Object valueFor(JSONObject json, Field field) {
+        String name = field.getName();
+        Class<?> type = field.getType();
+        if (type == int.class || type == Integer.class) {
+            return json.optInt(name);
+        } else if (type == long.class || type == Long.class) {
+            return json.optLong(name);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return json.optBoolean(name);
+        } else if (type == double.class || type == Double.class) {
+            return json.optDouble(name);
+        }
+        return String.valueOf(json.opt(name));
+    }
+
     private static List<Field> fields(Class<?> type) {
         List<Field> fields = new ArrayList<Field>();
         for (Field field : type.getDeclaredFields()) {
